While a push is running, the status line of the live push screen only says "直播中", plus the frame rate when one was passed in. The host has no way to see how long the room has been live without watching a clock. That matters for timed lessons and for noticing a push that silently restarted.

The status line should show the elapsed push time as hours:minutes:seconds and keep it current while the push runs. The count begins again whenever the host stops or restarts the push with the button. A push that is only paused while the screen is in the background keeps its count.

Today `updateState` is the only place that writes the status line. It runs after the initial `startPreviewAndPush`, after the push button toggles the push, and from `onResume` when a paused push or a stopped preview is brought back. When `livePusher.isPushing()` is true it writes "直播中" or "直播中 %dfps". Otherwise it writes "未推流" or "准备中", depending on `previewStarted`. Nothing remembers when the push began, and nothing refreshes the text between those events, so the line is static for the whole broadcast.

Two things are needed. First, a record of when the current push started. Second, a periodic refresh while it runs. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock during a broadcast cannot make the duration jump or go negative. A `long pushStartTime` holds it, with 0 meaning no push has been timed yet. `elapsedRealtime` counts from boot, so a real start value is never 0.

I set the start lazily inside `updateState`. When it sees a running push and `pushStartTime` is 0, it stamps the current time. Every path that starts a push already calls `updateState` right afterwards, because the code assumes `startPush` is synchronous and checks `isPushing()` straight away. So the first push, the restart from the button, and the resume after background all go through that one spot. A failed `startPush` leaves `isPushing()` false, and no start time is recorded.

Resetting is explicit. In the push button handler I clear `pushStartTime` before deciding whether to stop or start. Stopping then forgets the old broadcast, and the next start counts from zero.

I deliberately do not clear it in the not-pushing branch of `updateState`. The comment in `onResume` notes that a paused push does not count as pushing. If the branch reset the time, a pause in the background followed by `resume()` would restart the count. Viewers keep seeing the room while the host is away, so the room is still live and the count should carry on. When `onResume` calls `resume()` and then `updateState`, the old start is kept and the elapsed time includes the pause.

For the refresh I use a main-looper `Handler` and a `Runnable` that simply calls `updateState`. `updateState` removes any pending tick first. It reposts one second later only in the pushing branch, so there is never more than one tick queued. The ticker also stops by itself once the push ends or drops.

I considered a `Chronometer` widget, which would need a new view in the layout. The layout belongs to a separate resource file, and the status `TextView` already carries the text, so reusing it keeps the change in this class. A `Timer` thread would need a hop back to the UI thread for every tick, and the handler avoids that.

`onPause` removes the pending tick, so nothing updates the UI while the screen is away. After a background pause `onResume` already calls `updateState`, and that posts the ticker again. If the app was only previewing, or idle, no push is running and no tick is needed. `onDestroy` also removes the tick before it tears down and nulls `livePusher`. Otherwise a queued tick could fire after destruction and write "未推流" into a dead view, and the runnable would keep the activity referenced for up to a second.

Formatting goes through a small static helper that turns milliseconds into `%02d:%02d:%02d` of hours, minutes and seconds. It uses `String.format` without a locale, as the existing fps text does. With fps 25, 65 seconds into a push the status reads "直播中 25fps" today and "直播中 00:01:05 25fps" afterwards. With fps 0 and 3725 seconds elapsed it reads "直播中" today and "直播中 01:02:05" afterwards. The button text and the not-pushing texts stay exactly as they are. Callers still call `startActivity` with the same arguments, and nothing about the intent extras changes.

A test should pin down several behaviours. The status starts at 00:00:00 right after the push begins, and it advances once the looper runs for a second. Pressing the button twice, stop then start, brings it back to 00:00:00. A pause followed by a resume keeps the earlier start, so the reading is at least the time spent paused. After `onDestroy` no tick is left on the main looper. A test harness that drives the activity through its lifecycle can probably advance the looper clock to check the one-second refresh.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,15 @@
     private boolean previewStarted;
     private boolean pausedInBackground;
     private boolean previewStoppedInBackground;
+    /** elapsedRealtime() when the current push began, 0 while none has been timed. */
+    private long pushStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     /**
      * The arguments follow the callers. Applied to the config: audioOnly, videoOnly, orientation,
@@ -117,6 +129,8 @@
                 if (livePusher == null || !previewStarted) {
                     return;
                 }
+                // Stopping, and starting again, both begin the duration anew.
+                pushStartTime = 0;
                 if (livePusher.isPushing()) {
                     livePusher.stopPush();
                 } else {
@@ -167,18 +181,34 @@
     }
 
     private void updateState() {
+        handler.removeCallbacks(durationTicker);
         boolean pushing = livePusher != null && livePusher.isPushing();
         tvPush.setText(pushing ? "停止推流" : "开始推流");
         if (pushing) {
-            tvStatus.setText(fps > 0 ? String.format("直播中 %dfps", fps) : "直播中");
+            long now = SystemClock.elapsedRealtime();
+            // A push resumed from the background keeps its start, so the pause is counted.
+            if (pushStartTime == 0) {
+                pushStartTime = now;
+            }
+            String duration = formatDuration(now - pushStartTime);
+            tvStatus.setText(fps > 0 ? String.format("直播中 %s %dfps", duration, fps) : "直播中 " + duration);
+            // Refreshes the status once a second while the push runs.
+            handler.postDelayed(durationTicker, 1000);
         } else {
             tvStatus.setText(previewStarted ? "未推流" : "准备中");
         }
     }
 
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh off screen; onResume posts it again through updateState().
+        handler.removeCallbacks(durationTicker);
         if (livePusher != null && livePusher.isPushing()) {
             livePusher.pause();
             pausedInBackground = true;
@@ -206,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(durationTicker);
         if (livePusher != null) {
             if (livePusher.isPushing()) {
                 livePusher.stopPush();
